Schedules can only be soft-deleted one at a time, although lookups already accept a comma-separated list of business ids. Callers that want to remove several schedules must look each one up and delete it separately. Please add a bulk soft delete that takes such a list, tolerates stray spaces and blank entries, skips rows already deleted, and reports how many schedules were removed.

Today `delete` takes a single `ScheduleEntity`. For an ordinary id it hands the entity to the private `deleteSchedule`. That method marks the row with opType D and recomputes the md5 from `toScheduleJson`. It then saves through `updateScheduleData`, which sets isNeedPush back to Y, drops the local cache and cancels the notification. `findSchedulesByBusinessId` already accepts a list such as a,b and queries every id in one DAO call. Deletion has no matching entry point, so deleting many schedules means a lookup and a delete for each id. The existing list split is also a bare `split(",")`, so an input like "1001, 1002" turns into "1001" and " 1002". The second id carries a leading space and probably matches nothing.

I want a public `deleteByBusinessIds(String)`. It fetches all rows in one query with `scheduleDao.findSchedulesByBusinessId` and clears the session afterwards, as the find methods do. It then runs each row through the same `deleteSchedule`, so md5, push flag, cache and notification handling match a single delete exactly. A small private `splitBusinessIds` trims each entry and drops blank ones. I leave `findSchedulesByBusinessId` as it is, so what the sync code and other callers get from it does not change. Reusing `delete(ScheduleEntity)` per id would be the other obvious route. But that needs a lookup per id, and its finished-copy branch passes whatever `findScheduleByBusinessId` returns straight to `deleteSchedule`. Finished copies (ids starting with F) are therefore out of scope here, and the doc comment says so. Such an id is queried against the schedule table like any other, probably finds no row, and is skipped.

There are several edge cases. A null or empty string, or one made only of commas and spaces, produces an empty id array. The method then returns 0 without touching the DAO, so I do not depend on how the DAO treats an empty IN list. A row whose opType is already D is skipped. Soft-deleting it again would give it a new updateTime and md5 and flag it for push once more. It would also inflate the count. Ids with no stored row simply never come back from the query, so they cost nothing.

For example, take "1001, ,1002" where both rows exist with opType A. Today `findSchedulesByBusinessId` would query "1001", " " and "1002". Under the new method the ids become "1001" and "1002", and both rows become D with fresh md5 records. Their notifications are cancelled and the result is 2. Calling it again with the same string returns 0, because both rows now carry D.

The helper collects into an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `Date` and `List` imports. Tests should check the following. The count covers only newly deleted rows. Blank and padded entries resolve correctly. An all-blank input returns 0 without querying. Each deleted row ends with opType D, isNeedPush Y and a non-null md5.

@@ -25,6 +25,7 @@
 import com.bravimex.schedule.utils.MD5Utils;
 import com.bravimex.schedule.utils.ShowViewTextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,48 @@
             deleteSchedule(scheduleEntity);
         }
 
+    }
+
+    /**
+     * Soft-deletes every schedule named in a comma-separated id list through the same steps as
+     * delete; for example, "1001, 1002" marks both rows as D. Blank entries are ignored, ids with
+     * no stored row and rows already marked D are skipped, and finished copies (ids starting with
+     * F) are not handled here. Returns how many schedules were newly marked deleted.
+     */
+    public int deleteByBusinessIds(String businessIds) {
+        String[] ids = splitBusinessIds(businessIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        List<ScheduleEntity> scheduleEntities = scheduleDao.findSchedulesByBusinessId(ids);
+        daoSession.clear();
+
+        int count = 0;
+        for (ScheduleEntity scheduleEntity : scheduleEntities) {
+            if (TextUtils.equals("D", scheduleEntity.getOpType())) {
+                continue;
+            }
+            deleteSchedule(scheduleEntity);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones.
+     */
+    private String[] splitBusinessIds(String businessIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(businessIds)) {
+            return new String[0];
+        }
+        for (String id : businessIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
